Looking up a table cell only works when its row is already on screen. The table is virtualized, so a row further down has no cell and the lookup fails. Tests should reach any existing row, scrolling the table as a user would.

Today `celda` queries every node with the `.table-cell` style class and keeps the one whose column id matches and whose `getIndex()` equals the row. A `TableView` only creates cells for the rows in its viewport. For a row below the fold, no such cell exists and `query()` throws. That covers any fixture whose `datos()` inserts more clients or lines than fit in the window. `editar`, and `trabajarCliente` through `clickOn(celda("clienteTrabajar", fila).getGraphic())`, inherit the same limit. For example, `trabajarCliente(cliente)` for a client in row 30 of `listaClientes` finds the row index correctly by walking `getItems()`, then fails to find the button cell. With the change, the table is first scrolled to row 30, and then the cell is found and clicked.

One option is to always call `scrollTo` before the lookup. I don't want that: `scrollTo` puts the row at the top even when it is already visible. That would move the view under tests that pass today and expect the current layout. So I keep the existing query as the first attempt. Only when it finds nothing do I look through the `.table-view` nodes for a `TableView` whose visible leaf columns include one with that id. If the row is within its items, I scroll it there inside `interact`, which also waits for the layout pulse, and then run the same query again. Putting the query in one private helper keeps the two lookups identical.

Edge cases: a row index past the item count is not scrolled, so the final `query()` still fails as it does now. The `instanceof` check keeps anything else carrying that style class out of the cast. Tree tables use a different style class and are untouched. Callers pass the same arguments and get the same cell whenever it was already found, so `editar`, `trabajarCliente`, and the column-by-id calls elsewhere keep their behaviour. The helper needs the `NodeQuery` import from TestFX.

A test should fill a table with more rows than fit the maximized window and edit or click the last one, checking that the cell is reached and the value lands in that row.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.testfx.api.FxRobot;
 import org.testfx.api.FxToolkit;
+import org.testfx.service.query.NodeQuery;
 import org.testfx.util.NodeQueryUtils;
 import org.testfx.util.WaitForAsyncUtils;
 
@@ -97,10 +98,25 @@
         return lookup("#" + fxId).tryQuery().<T>map(n -> (T) n).orElse(null);
     }
 
-    /** A table cell by its column's fx:id and its row. */
+    /**
+     * A table cell by its column's fx:id and its row; a row out of view is first scrolled to, as a
+     * user does, since the table only makes cells for the rows it shows.
+     */
     protected TableCell<?, ?> celda(String columna, int fila) {
+        if (!buscarCelda(columna, fila).tryQuery().isPresent()) {
+            for (Node n : lookup(".table-view").queryAll()) {
+                if (n instanceof TableView && fila < ((TableView<?>) n).getItems().size()
+                        && ((TableView<?>) n).getVisibleLeafColumns().stream().anyMatch(c -> columna.equals(c.getId()))) {
+                    interact(() -> ((TableView<?>) n).scrollTo(fila));
+                }
+            }
+        }
+        return buscarCelda(columna, fila).query();
+    }
+
+    private NodeQuery buscarCelda(String columna, int fila) {
         return lookup(".table-cell").<TableCell<?, ?>>match(c -> c.getTableColumn() != null
-                && columna.equals(c.getTableColumn().getId()) && c.getIndex() == fila).query();
+                && columna.equals(c.getTableColumn().getId()) && c.getIndex() == fila);
     }
 
     /** Edits a table cell as a user does. */
